A plain campaign push always uses the status icon as its large icon, even when the campaign comes with a picture. While the notification is collapsed, nothing shows that a picture belongs to it. When a push has an attachment type and its attachment URL points to a JPEG, PNG or WebP file, that same URL should be used for the large icon, so that users can recognise the campaign at a glance. Pushes with no attachment, with another kind of file, or with a URL that does not reveal its file format should keep the status icon.

At present getLargeIconUrl returns an empty string for every simple push. Its comment says what follows from that: the parent's getLargeIcon skips the download and uses the status icon. The answer does not depend on the payload at all, although the same object holds an attachment type and an attachment URL that Gson has filled from the keys at and au. A campaign with a picture and a campaign without one therefore get the same large icon.

The need is simple. The parent already knows how to fetch a large icon when it is given a URL, and this class already holds a suitable URL for campaigns with a picture. The only missing piece is the decision when to hand that URL over. That decision belongs in getLargeIconUrl, because this override is where the class chooses between a download and the status icon. The parent needs no change for it.

One alternative is a separate payload key for the icon. I reject it, because the server would have to start sending it, and campaigns that already carry a picture would gain nothing until then. Another alternative is to return the attachment URL unconditionally. That would make the parent try to download a video or some other file as an icon, which costs data and probably yields no usable bitmap. So the URL has to be recognised as an image first.

The attachment type looks like the natural thing to test, but these lines only treat it as a free string with an empty default. They do not say which values the server sends, and I do not want to guess a value and silently match nothing. I use the type only to decide whether there is an attachment: an empty type means no large icon from the attachment. The file format comes from the extension in the URL, which can be checked without knowing the server's vocabulary.

The extension has to be read carefully. Image URLs often carry a query with a size or a signature, and such a query may contain dots and slashes itself. I therefore cut the URL at the first hash sign and then at the first question mark, take the text after the last slash, and only then take the text after the last dot. If that last segment has no dot, the extension is an empty string and matches nothing. The comparison ignores letter case, since names such as PHOTO.JPG are common.

The accepted extensions are jpg, jpeg, png and webp. I leave gif out on purpose: a large icon is a still picture, and the first frame of an animation is often a poor summary of it. A URL that serves an image without any extension also keeps the status icon. That is a missed thumbnail and not a wrong one, and it is exactly what such a push gets now, so I accept it.

Null needs some thought, because Gson writes these fields by reflection. A key that is missing leaves the default empty string in place, but a key sent as an explicit null overwrites it, whatever the Kotlin type of the field says. Today getLargeIconUrl never reads the attachment, so such a payload cannot hurt it. The new code must not introduce a crash there. It reads both values through getAttachmentUrl and getAttachmentType, whose return types are nullable, and returns an empty string if the URL is null or the type is null or empty.

Take a payload where at is "image" and au ends in /banner.png?w=600. Under the present lines getLargeIconUrl gives "", so the status icon is used. Under the new lines the query is dropped, the last segment is banner.png, the extension is png, and the method returns the whole au value with its query intact. Keeping the query matters, because the server may need it to deliver the file.

Now take a payload where at is "video" and au ends in /clip.mp4?poster=a/b.png. The present result is "". The new code cuts the query before it looks for a slash or a dot, so it sees clip.mp4, finds the extension mp4 and still returns "". Had the search for the last dot run over the full string, it would have found png and sent a video to the icon download.

The list of extensions goes into a private companion object. Its backing field is static, and Gson leaves static fields alone by default, so it does not become part of what is read from a payload. An instance property would sit beside the fields that Gson fills, which is a needless risk. The comments need care as well: the one on getLargeIconUrl describes only the empty URL, so it has to explain both outcomes, and the attachment URL and type deserve a word on their new role.

A campaign with a picture will now make the parent ask for the same URL as large icon, which probably means a second download if the expanded view also fetches the picture. I think that is acceptable for a thumbnail. What the parent does when the icon download fails, and whether it scales a big bitmap down, still has to be checked there before release. Probably it falls back to the status icon, as it does for an empty URL.

Tests should build the notification from JSON, since that is how it is created in practice. PulsateNotificationDeserializer already turns a payload with dt, tg and cg into this class; such a payload has neither at nor au, so its large icon URL must stay empty. Further cases should pin an image with a query, an upper-case extension, a video whose query mentions png, a URL without an extension, an image URL with an empty type, and an explicit null for each of the two keys.

@@ -2,7 +2,8 @@
  * Handles a plain campaign push that can never be a talk message and never allows a reply. Gson
  * fills its private title, subtitle, destination and attachment fields from the payload keys
  * shown. The parent class calls the overrides below while building the notification, and they
- * build intents from the campaign GUID.
+ * build intents from the campaign GUID. When the attachment is a still image, its URL is also used
+ * for the large icon, so that the campaign can be recognised while the notification is collapsed.
  */
 package com.obvora.internal.features.fcm.notification
 
@@ -16,6 +17,15 @@
 import com.obvora.internal.util.PulsateDeviceUtils
 
 class PulsateSimpleNotification : PulsateNotification() {
+
+    private companion object {
+
+        /**
+         * Extensions, without the dot, of the attachment files that can serve as the large icon.
+         * Animated formats are left out, because the icon would only show their first frame.
+         */
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+    }
 
     /**
      * Gson writes into these val fields by reflection; a key missing from the payload leaves the
@@ -41,6 +51,11 @@
     @Expose
     private val mAttachmentType = ""
 
+    /**
+     * When this points to a still image, getLargeIconUrl uses it too. An explicit null in the
+     * payload replaces the default value, so the large icon code reads it through the nullable
+     * getAttachmentUrl.
+     */
     @SerializedName("au")
     @Expose
     private val mAttachmentUrl = ""
@@ -56,6 +71,10 @@
         return subTitle
     }
 
+    /**
+     * The type as sent in the payload. While it is null or empty, the push counts as having no
+     * attachment when the large icon is chosen, even if there is a URL.
+     */
     override fun getAttachmentType(): String? {
         return mAttachmentType
     }
@@ -65,10 +84,15 @@
     }
 
     /**
-     * An empty URL makes the parent's getLargeIcon skip the download and use the status icon.
+     * The attachment URL if the attachment is a still image. In every other case the URL is empty,
+     * which makes the parent's getLargeIcon skip the download and use the status icon.
      */
     override fun getLargeIconUrl(): String {
-        return ""
+        val attachmentUrl = getAttachmentUrl()
+        if (attachmentUrl == null || getAttachmentType().isNullOrEmpty()) {
+            return ""
+        }
+        return if (isImageUrl(attachmentUrl)) attachmentUrl else ""
     }
 
     override fun isTalk(): Boolean {
@@ -124,4 +148,24 @@
     override fun getAllowReply(): String {
         return "false"
     }
+
+    /**
+     * True when the file named by the URL has one of the IMAGE_EXTENSIONS, in any letter case. A URL
+     * without an extension is not taken for an image.
+     */
+    private fun isImageUrl(url: String): Boolean {
+        val extension = getFileExtension(url)
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * The text after the last dot of the last path segment, or an empty string when that segment has
+     * no dot. The fragment and the query are cut off first, because they may contain slashes and
+     * dots of their own.
+     */
+    private fun getFileExtension(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        val fileName = path.substringAfterLast('/')
+        return fileName.substringAfterLast('.', "")
+    }
 }
